The coupon picker does not reliably show which coupon the user has just picked. Tapping a row's body changes nothing on screen. Tapping the check image marks that row, but the previously chosen coupon stays marked too, and the new mark disappears as soon as the list redraws. If the screen is recreated, for example on rotation, the mark falls back to the coupon passed in by the caller.

After a tap, exactly one coupon should be marked: the one just picked. Taps on the row and on the image should behave the same way. The mark should survive redraws and recreation, so the screen matches the coupon being applied.

Today the check icon in each row is decided in getView by comparing the coupon's id with couponId. That field is set once in onCreate from the CouponId extra and never changes afterwards. The comment above that comparison says so directly: selection is judged only by the couponId extra, not by taps. So the picture the adapter draws is always the caller's original choice, whatever the user does on this screen.

The two tap paths make this inconsistent. The row click listener in initView stamps orderId on the coupon and starts SelectCouponTask, but it touches no view, so nothing on screen changes. The check image's listener in getView does the same work and also sets its own row's icon to btn_chose_zhifu through the holder1 copy. It leaves every other row alone, so the originally chosen coupon keeps its mark. The next bind then redraws every icon from couponId, and the tapped row loses its mark again. Its own comment admits this.

Take an example. CouponId is 5, and the list holds coupons with ids 5 and 7. Today, tapping the image on the row for 7 shows both rows checked. Scrolling, or any notifyDataSetChanged, puts the mark back on 5 alone. Tapping the body of row 7 leaves 5 checked and 7 unchecked from the start. In every case the screen disagrees with the coupon that SelectCouponTask was just asked to apply.

The clean fix is to make couponId the single source of truth for "the coupon currently chosen on this screen". It starts from the extra, as now. A tap then sets it to the tapped coupon's id and calls adapter.notifyDataSetChanged. getView already resets the icon on every bind, so that one redraw moves the mark: the tapped row gets btn_chose_zhifu and every other row gets btn_no_chose_zhifu. After that, no code path needs to set an icon by hand, so the holder1 copy and its explanatory comment can go.

Both tap paths should share one private method that takes the position. It reads the coupon from couponList, records its id in couponId, notifies the adapter, stamps orderId and starts SelectCouponTask. The row listener and the image listener then each reduce to one call, and they can no longer drift apart. Both listeners run on the main thread, as does the handler that fills couponList, so changing couponId and notifying from there is safe in the same way the existing code already relies on. The image listener captures only position, which is a final parameter, so it needs no copied holder.

I considered using the selectedPosition field, which is declared with the comment that nothing is selected by default, and keying the mark on positions. I decided against it. The list is filled asynchronously and would be refetched after recreation, so a position does not reliably name the same coupon across those events. An id does, and the existing comparison in getView is already written in terms of ids. I keep that comparison unchanged and leave selectedPosition as it is.

Recreation is the other half of the request. CouponThread refetches the list whenever onCreate runs, and onCreate reads couponId fresh from the intent, so a rotation loses the user's pick. I save couponId in onSaveInstanceState under a dedicated key. In onCreate, when savedInstanceState is not null, I read it back with the extra's value as the default, so a missing key changes nothing. I use a separate key rather than reusing "CouponId" so the saved state is not confused with the intent extra. With the example above, after tapping 7 and rotating, the refetched list draws 7 as checked. Today it draws 5.

Some edge cases follow. When the extra is absent and nothing has been tapped, couponId stays 0, and the existing rule still holds: only a coupon whose id is 0 is marked. I keep that sentence in the field's comment and extend it to say the value follows taps and survives recreation. Tapping the already chosen coupon sets the same id, redraws and runs SelectCouponTask again, exactly as both tap paths run the task on every tap now. If two coupons ever share an id, both are marked, but that is already true of the comparison today.

One behaviour to be honest about concerns the task itself. SelectCouponTask probably talks to the server and may finish this activity on success. The mark moves as soon as the user taps, before that work completes. If the task fails and the activity stays open, the mark stays on the tapped coupon even though it was not applied. That matches what the image tap already does today for its own row. Rolling the mark back would need a callback from the task, which lives outside this class, so I leave it out of this change.

Nothing changes for callers. The constructor call to SelectCouponTask keeps the same arguments, and it still receives the tapped coupon with orderId set. The intent extras OrderId and CouponId are read exactly as before, so the screen that launches this activity needs no change. The server request in CouponThread and the handler's SCUESS and FAILED handling are untouched.

Several comments become false and must be updated. The one in getView has to say that couponId now follows taps, not just the extra. The one on the image listener describing the one-row mark goes away with the holder1 copy. The couponId field comment has to describe the new lifetime of the value.

A test should pin down four things. With CouponId 5 and coupons 5 and 7, a tap on either the row or the image of 7 leaves exactly one checked row, row 7, both right after the tap and after a further notifyDataSetChanged. Recreating the activity after that tap shows 7 checked once the list loads. Without the extra and without taps, only a coupon with id 0 is checked. Each tap still starts SelectCouponTask once with the coupon's orderId set.

@@ -54,6 +54,10 @@
 	 */
 	private static final int SCUESS = 100;
 	private static final int FAILED = 101;
+	/**
+	 * Key under which the coupon picked on this screen is kept when the activity is recreated.
+	 */
+	private static final String STATE_COUPON_ID = "selectedCouponId";
 
 	RelativeLayout rlHeader;
 	private ListView listView;
@@ -63,8 +67,10 @@
 
 	private SharedPreferences sp;
 	/**
-	 * Id of the coupon already chosen for the order. It is 0 when the extra is absent, in which
-	 * case a row is marked only if its coupon id is 0.
+	 * Id of the coupon currently marked as chosen. It starts from the CouponId extra, follows the
+	 * user's taps afterwards and is kept across recreation of the activity. It is 0 when the extra
+	 * is absent and nothing has been tapped, in which case a row is marked only if its coupon id
+	 * is 0.
 	 */
 	private int couponId;
 	private int orderId;
@@ -76,12 +82,23 @@
 		setContentView(R.layout.activity_select_coupon);
 		orderId = getIntent().getIntExtra("OrderId", 0);
 		couponId = getIntent().getIntExtra("CouponId", 0);
+		if (savedInstanceState != null) {
+			// A coupon picked before the activity was recreated wins over the extra.
+			couponId = savedInstanceState.getInt(STATE_COUPON_ID, couponId);
+		}
 		sp = PreferenceManager.getDefaultSharedPreferences(this);
 		// Created before initView because the adapter reads couponList as soon as it is attached.
 		couponList = new ArrayList<Coupon>();
 		initView();
 		// Started after initView, so adapter is set before handler can call notifyDataSetChanged.
 		new CouponThread().start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tapped coupon marked when the activity is recreated, for example on rotation.
+		outState.putInt(STATE_COUPON_ID, couponId);
 	}
 
 	private void initView() {
@@ -98,10 +115,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// position indexes couponList directly, because the list view has no header rows.
-				Coupon coupon = couponList.get(position);
-				coupon.setOrderId(orderId);
-				new SelectCouponTask(SelectConponActivity.this, coupon)
-						.execute();
+				selectCoupon(position);
 			}
 
 		});
@@ -114,6 +128,20 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Marks the coupon at position as the chosen one and applies it to the order. The redraw moves
+	 * the mark to this row and clears it from every other row, so the list never shows two chosen
+	 * coupons. Called on the main thread from a tap on a row or on its check image.
+	 */
+	private void selectCoupon(int position) {
+		Coupon coupon = couponList.get(position);
+		couponId = coupon.getCouponId();
+		adapter.notifyDataSetChanged();
+		coupon.setOrderId(orderId);
+		new SelectCouponTask(SelectConponActivity.this, coupon)
+				.execute();
 	}
 
 	/**
@@ -254,7 +282,6 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			ViewHolder holder = null;
-			ViewHolder holder1;
 			// Inflates a row only when there is no recycled view to reuse. The looked-up views are
 			// cached in a ViewHolder stored as the row's tag.
 			if (convertView == null) {
@@ -275,27 +302,18 @@
 			}
 			Coupon coupon = couponList.get(position);
 			// The icon is reset on every bind, because recycled rows keep the previous coupon's
-			// icon. Selection is judged only by the couponId extra, not by taps.
+			// icon. Selection is judged by couponId, which starts from the extra and follows taps.
 			if (coupon.getCouponId() == couponId) {
 				holder.choseImg.setImageResource(R.drawable.btn_chose_zhifu);
 			} else {
 				holder.choseImg.setImageResource(R.drawable.btn_no_chose_zhifu);
 			}
-			// holder is assigned twice, so it is not effectively final and cannot be captured by
-			// the anonymous listener. The copy in holder1 can.
-			holder1 = holder;
 			holder.choseImg.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Marks only the tapped row. The next bind redraws every icon from couponId
-					// again.
-					holder1.choseImg
-							.setImageResource(R.drawable.btn_chose_zhifu);
-					Coupon coupon = couponList.get(position);
-					coupon.setOrderId(orderId);
-					new SelectCouponTask(SelectConponActivity.this, coupon)
-							.execute();
+					// Same as tapping the row: the redraw in selectCoupon moves the mark here.
+					selectCoupon(position);
 				}
 			});
 
